The metadata page leaves no trace in the log. Pressing the date button with no puzzle loaded does nothing and says nothing. A picked date overwrites the old one unrecorded, and so does a request for a new puzzle. When a date is wrong or a press seems dead, there is nothing to go on.

Log ignored date presses, the picker's starting date and whether it is the puzzle's own, the picked or cancelled outcome, picks made for a puzzle that is no longer current, and new puzzle requests. Keep title, author and notes out of the log. Behaviour must not change.

The two buttons on this page are where the user changes things outside the text fields, and neither leaves any record. The date button goes through pickDate, which wraps everything in a let on viewModel.puzzle.value. If that value is null the function simply ends. From the outside, a press that was ignored looks the same as a click listener that never fired, and the log cannot tell them apart.

There is a second silent spot just inside that block. The starting date is puzzle.date.value or, failing that, LocalDate.now(). Someone who sees the picker open at today cannot know whether the puzzle really carries today's date or has none at all. So the line about opening the picker needs both facts: the date it starts at and the date the puzzle holds. With no stored date on 2024-05-06, the present lines open at that day and record nothing; the new ones write "Showing date picker at 2024-05-06, puzzle date none".

The listener matters most, because it overwrites the old value. It also converts a month counted from 0 to one counted from 1, which is the classic place to suspect when a date is off by a month. Take a puzzle dated 2023-03-14 where the user picks the first of December. The listener receives month 11 and stores 2023-12-01, today without a word. Afterwards the same value is stored and the log reads "Puzzle date picked: 2023-12-01, was 2023-03-14". I build the new date first, so that the logged value and the stored value are the same object, and I read the old one before the assignment.

The listener also captures the puzzle that was current when the dialog opened. If the view model's puzzle is replaced in the meantime, the pick lands on an object that the page probably no longer shows, and to the user the choice is lost. I doubt this happens often, since the dialog covers the page, but it would be very hard to work out afterwards. An identity comparison with the current value is enough to warn about it. I only report it: redirecting the write to the new puzzle, or dropping it, would be a change of behaviour, and that is a separate decision.

Cancelling needs its own line, otherwise an opened picker with no follow-up is ambiguous. The dialog's cancel listener covers that case, and nothing else is attached to the dialog there, so no existing handler is displaced. For the new puzzle button I log before calling newPuzzle, because the call probably swaps the puzzle and its date would then be gone. The call itself still runs in every case, with or without a puzzle loaded.

I considered observing the puzzle's date and logging each change in one place. That would catch changes from any source, but it could not say whether a value came from the picker, and it would miss ignored presses and cancellations, which change nothing. Logging at the user's actions answers the actual questions. Dates go out in their ISO form through LocalDate's own toString, with "none" for a missing one, so lines compare cleanly whatever the device's locale. Title, author and notes are the user's own text and stay out of the messages.

For levels, the ignored press and the replaced puzzle are warnings, a picked date and a new puzzle request are informational, and opening or cancelling the picker is debug. The comment saying that pickDate does nothing without a puzzle stops being true, so it has to be reworded. The hosting activity creates MetadataFragment() without arguments, and a test refers to the class by name; the tag and the date helper sit in a private companion object, so neither is affected.

A test should press the date button with no puzzle and expect one warning and no dialog. Another should pick month 11 from a March date and check both the stored 2023-12-01 and the message, and a third should cancel and find the date untouched. For the new puzzle button, it is worth checking that newPuzzle is called both with a puzzle loaded and without one.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
 }
 
 class MetadataFragment : Fragment() {
+    private companion object {
+        const val TAG = "MetadataFragment"
+
+        /** ISO form whatever the locale, so that log lines compare across devices. */
+        fun describeDate(date: LocalDate?): String = date?.toString() ?: "none"
+    }
+
     private lateinit var binding: MetadataFragmentBinding
     private lateinit var viewModel: ForkyzScannerViewModel
 
@@ -53,7 +61,16 @@
         binding.viewModel = viewModel
 
         binding.puzzleDateButton.setOnClickListener { pickDate() }
-        binding.newPuzzleButton.setOnClickListener { viewModel.newPuzzle() }
+        binding.newPuzzleButton.setOnClickListener {
+            // Logged before the call, which may replace the puzzle.
+            val current = viewModel.puzzle.value
+            if (current == null) {
+                Log.i(TAG, "New puzzle requested with no puzzle loaded")
+            } else {
+                Log.i(TAG, "New puzzle requested, current date ${describeDate(current.date.value)}")
+            }
+            viewModel.newPuzzle()
+        }
 
         return binding.root
     }
@@ -63,21 +80,41 @@
      * month of 3 opens the picker at month 2, and picking month 11 there stores month 12.
      */
     private fun pickDate() {
-        // Does nothing while no puzzle is loaded.
+        // Shows no picker while no puzzle is loaded, only logs that the press was ignored.
+        if (viewModel.puzzle.value == null) {
+            Log.w(TAG, "Date button ignored, no puzzle loaded")
+        }
         viewModel.puzzle.value?.let { puzzle ->
             val date = puzzle.date.value ?: LocalDate.now()
             // DatePicker months count from 0, LocalDate months from 1.
             val dialog = DatePickerDialog(
                 requireContext(),
                 { _, year, month, dayOfMonth ->
+                    val picked = LocalDate.of(year, month + 1, dayOfMonth)
+                    // The pick still goes to the puzzle the picker was opened for.
+                    if (viewModel.puzzle.value !== puzzle) {
+                        Log.w(TAG, "Date picked for a puzzle that is no longer current")
+                    }
+                    Log.i(
+                        TAG,
+                        "Puzzle date picked: $picked, was ${describeDate(puzzle.date.value)}"
+                    )
                     // The listener runs on the main thread, so the value is set at once.
-                    puzzle.date.value = LocalDate.of(year, month + 1, dayOfMonth)
+                    puzzle.date.value = picked
                 },
                 date.year,
                 date.monthValue - 1,
                 date.dayOfMonth,
             )
             dialog.setTitle(R.string.pick_date_title)
+            dialog.setOnCancelListener {
+                Log.d(TAG, "Date picker cancelled")
+            }
+            // The two dates differ when the puzzle has none and the picker starts at today.
+            Log.d(
+                TAG,
+                "Showing date picker at $date, puzzle date ${describeDate(puzzle.date.value)}"
+            )
             dialog.show()
         }
     }
